When a monitored HTTP exchange fails, the caller gets only a false status. The reason — a host that cannot be resolved, a server that cannot be reached, a response code that cannot be read, or content that cannot be read — is written only to the trace, and only when tracing is on. Inside the connect step the original exception is thrown away. Callers that report availability need to tell these cases apart without depending on trace settings. After a failed run, they should be able to ask which stage failed and get the original exception text.

Today `run` goes through three stages in a fixed order: connect, read the response code, read the content. Each stage has its own catch block. Each catch block writes to the trace only when `trcLogger.isLogging` is true, then sets `status` to false and returns. From outside, the only result is `getStatus`. The caller builds a `MonitoredResponse`, runs it and checks `!trackResponse.getStatus()`, so a boolean is all it can see.

The loss is worst in `connect`. Its catch block checks `e instanceof UnknownHostException` only to choose between two trace texts, "Unknown host exception" and "Server Unreachable". It then throws a new, empty `Exception`. By the time `run` catches that, both the type and the message of the original failure are gone. With tracing off, nothing anywhere records whether the host was unknown or the server refused the connection. Those are the two cases an availability monitor most wants to tell apart.

I want the object to remember which stage failed and what the original exception said. Two read-only accessors will expose this next to `getStatus`.

A stage is a closed, small set, so I use public static final int constants in the plain style of the file: FAILURE_NONE, FAILURE_UNKNOWN_HOST, FAILURE_CONNECT, FAILURE_RESPONSE_CODE and FAILURE_CONTENT. A private `failureStage` starts at FAILURE_NONE. A private `failureDetail` starts at null and holds `e.toString()` of the exception that caused the failure. The accessors are `getFailureStage` and `getFailureDetail`. Plain ints fit the rest of the class, which keeps its own flags as primitives, and the class is package-private anyway.

Another option is to keep and rethrow the original exception from `connect`, or to pass it up as the cause. That would only move the problem: `run` still has to turn it into state, because `run` is a `Monitorable` body and returns void. Storing the original exception object would also keep stack and connection references alive after the thread ends. Its text is enough for reporting. Changing `getStatus` into something richer would break the caller's check, so it stays as it is, and the new state sits beside it.

The connect case needs care. Inside `connect`'s catch block, the type test already exists, so I set `failureStage` there to FAILURE_UNKNOWN_HOST or FAILURE_CONNECT and record the detail before the plain `Exception` is thrown. The comment above that test says only the trace text depends on the type. That becomes false, so I rewrite it to say the type now also decides the reported stage.

Back in `run`, the connect catch block must not overwrite what `connect` recorded. It sets the stage and detail only when the stage is still FAILURE_NONE. That covers an exception thrown before `connect`'s own try block, for example while the request's POST content is being fetched. Such a failure becomes FAILURE_CONNECT and its own text is kept. Without this guard, every connect failure would show the empty `Exception`'s text, `java.lang.Exception`.

A null POST body throws a NullPointerException at `postData.length()`, which is inside the try block. It therefore lands in the non-UnknownHost branch and is reported as FAILURE_CONNECT. That matches the existing trace, which already calls it "Server Unreachable", so the new stage agrees with what is logged today.

The response-code catch block and the content catch block each record their own stage at the start. The content try block covers more than reading the body. It also covers the `equals("")` check on the content and the unconditional write to the dynamic module's log. A failure in that log write is therefore reported as FAILURE_CONTENT too, and the constant's comment says "read or logged" to make that clear. `getResponseCode` can return -1 for a reply that is not valid HTTP without throwing. That case is not a failure today and stays that way; the stage remains FAILURE_NONE.

Two examples. First, a request whose host cannot be resolved. Today `connect` catches the UnknownHostException, traces it if tracing is on, and throws a plain Exception. `run` sets `status` to false and returns, and the caller learns only `false`. With the change, `getStatus` is still false and the response fields are still unset. `getFailureStage` returns 1 (FAILURE_UNKNOWN_HOST), and `getFailureDetail` returns the UnknownHostException's toString, which starts with "java.net.UnknownHostException". Second, a connection that succeeds but whose response code read throws an IOException. Today the result is again just `false`. Now it is stage 3 (FAILURE_RESPONSE_CODE), with the IOException's text as the detail.

Everything else stays as it is. `status` is set to false in exactly the same places. The early returns and the round-trip time logic are unchanged. No trace text or dynamic-module log text changes. The caller's constructor call and its `getStatus` check compile and behave as before. A successful run leaves stage FAILURE_NONE and detail null, which the accessor comments state. `run` is presumably called once per instance, so I do not reset the fields at its start. That should be checked if instances are ever reused.

Tests should cover these cases: an unresolvable host gives FAILURE_UNKNOWN_HOST with a non-null detail; a refused connection gives FAILURE_CONNECT; a request with a null POST body gives FAILURE_CONNECT; a response-code failure gives FAILURE_RESPONSE_CODE; a content read failure gives FAILURE_CONTENT; a successful exchange gives FAILURE_NONE, a null detail and `getStatus` true. Each failing case should also show that the stage is reported whether or not trace logging is enabled, since that independence from tracing is the point of the change.

@@ -40,6 +40,30 @@
    */
   private boolean status = true;
 
+  /**
+   * Values reported by getFailureStage. FAILURE_NONE means run has not failed; the others name the
+   * stage of run that set status to false.
+   */
+  public static final int FAILURE_NONE = 0;
+  /** The host of the request URL could not be resolved while connecting. */
+  public static final int FAILURE_UNKNOWN_HOST = 1;
+  /** Connecting or sending the POST data failed for any other reason. */
+  public static final int FAILURE_CONNECT = 2;
+  /** The connection was made but the response code could not be read. */
+  public static final int FAILURE_RESPONSE_CODE = 3;
+  /** The response code was read but the content could not be read or logged. */
+  public static final int FAILURE_CONTENT = 4;
+
+  /**
+   * The stage that failed, one of the FAILURE_ values; stays FAILURE_NONE while status is true.
+   */
+  private int failureStage = FAILURE_NONE;
+
+  /**
+   * The original exception of the failing stage as text, or null while status is true.
+   */
+  private String failureDetail = null;
+
   /*
    * This flag reflects whether we should
    * log the content or not.
@@ -92,6 +116,13 @@
     }
     catch (Exception e)
     {
+      // connect records the stage and the original exception itself; anything thrown before its
+      // own try block, such as while reading the request, is counted as a connect failure here.
+      if (failureStage == FAILURE_NONE)
+      {
+        failureStage = FAILURE_CONNECT;
+        failureDetail = e.toString();
+      }
       if (trcLogger.isLogging)
       {
         trcLogger.text(
@@ -131,6 +162,8 @@
     } 
     catch (Exception e)
     {
+      failureStage = FAILURE_RESPONSE_CODE;
+      failureDetail = e.toString();
       if (trcLogger.isLogging)
       {
         trcLogger.text(
@@ -197,6 +230,8 @@
     }
     catch (Exception e)
     {
+      failureStage = FAILURE_CONTENT;
+      failureDetail = e.toString();
       if (trcLogger.isLogging)
       {
         trcLogger.text(
@@ -273,6 +308,26 @@
   public boolean getStatus()
   {
     return status;
+  }
+
+
+  /**
+   * Returns the stage of run that failed, one of the FAILURE_ constants, or FAILURE_NONE when
+   * getStatus is true. A caller can use it to tell an unknown host from an unreachable server or
+   * a failed read of the response, whether or not trace logging is on.
+   */
+  public int getFailureStage()
+  {
+    return failureStage;
+  }
+
+
+  /**
+   * Returns the original exception of the failing stage as text, or null when getStatus is true.
+   */
+  public String getFailureDetail()
+  {
+    return failureDetail;
   }
 
 
@@ -359,8 +414,11 @@
         );
       }
         
-      // Only the trace text depends on the type; either way the original exception is replaced by
-      // a plain Exception thrown to run.
+      // The type decides the failure stage reported by getFailureStage and the trace text; the
+      // original exception is kept as text in failureDetail and then replaced by a plain
+      // Exception thrown to run.
+      failureStage = (e instanceof UnknownHostException) ? FAILURE_UNKNOWN_HOST : FAILURE_CONNECT;
+      failureDetail = e.toString();
       if(e instanceof UnknownHostException) 
       {
         if (trcLogger.isLogging)
